The change-language button trusts the adapter's static selected position too much. Only -1 is treated as "nothing selected"; any other value is used straight away as an index into the activity's language list. A stale or negative position then crashes the click with an index error instead of prompting the user. The screen-size layout choice also has a hole. If the measured diagonal matches none of the three comparisons, no layout is inflated and the dialog is built around whatever view was there before. The button should always either show the "select at least one" toast or open a correctly inflated confirmation dialog.

Today `onClick` reads `LanguageAdapter.selectedPosition` and branches only on `selectedPosition == -1`. Every other value goes into `activity.languageItems.get(selectedPosition)` twice, once for `language_name`, which is never used, and once for `language_item_name`, which feeds the prompt text. The position is a static field, so it is shared across adapter instances and survives the activity being recreated or the list being rebuilt. Nothing ties it to the current contents of `languageItems`. If the list shrinks, or if some other code writes a negative value other than -1, the `get` call throws and the click handler takes the app down.

The second weakness is in the layout choice. It is three chained comparisons: `<= 6.5`, then `> 6.5 && < 9`, then `>= 9`. For every ordinary number exactly one of them is true. But if the diagonal comes back as NaN, which could probably happen when the display metrics report zero density, all three are false. Then `activity.rootView` is never assigned and keeps whatever it held before. On a first open that is probably null, so `setView` gets null and the later `findViewById` calls fail. On a later open it is the view that belonged to the previous dialog. Neither outcome is what a user should see.

For the selection, I want one idea of a valid selection: a position that names an existing row of `languageItems`. Anything else gets the same toast as no selection at all. I put that check in a small `isValidSelection` helper that tests `position >= 0 && position < activity.languageItems.size()`. The list is probably a `List`, given the `get(int)` calls, so `size()` is the natural bound. I considered clamping a stale index to the last row, but that would open a confirmation for a language the user never picked. Falling back to the toast is the honest answer. It also reuses the existing `R.string.atleast_select_one` text, so no new resource is needed.

The layout choice becomes a pure `pickDialogLayout(double)` helper that returns a layout id. The explicit ranges are tested for the two larger variants, and `exit_from_sps` is the fallthrough. Ordering it this way, rather than keeping `<= 6.5` first and adding a final `else`, makes the small phone layout the safe default. That default covers NaN, and the existing boundaries stay exactly as they are. `onClick` then does a single `inflater.inflate(pickDialogLayout(diagonalInches), null)`. So `rootView` is always a freshly inflated view, whatever the diagonal.

The existing comment with the 5.5, 7.0 and 9 or 10 examples moves onto the helper, since that is where the comparisons now live. I extend it to state the fallback. The comment above the selection check currently says any value other than -1 is used directly as an index. That stops being true, so I rewrite it to explain why the static field can be stale and what happens then. The class header says that with no selection only a toast is shown. I widen that to include a stale selection.

I also drop the unused `language_name` local while I am in those lines. It duplicates the `get(...).value` read and has no effect on anything, so removing it changes no behaviour.

Worked through with values: with `languageItems` holding two rows and `selectedPosition` at 3, the present code calls `get(3)` and throws `IndexOutOfBoundsException` from the click. The new code sees that 3 is not below 2 and shows the toast. With `selectedPosition` at 1, both versions open the dialog for row 1 and hand 1 to `LanguageSelectListener`. For the layout, a diagonal of 5.5 gives `exit_from_sps` and 7.0 gives `exit_from_sps_large` under both versions. 9.0 and 10.0 still give `exit_from_sps_xlarge`, and 6.5 still gives `exit_from_sps`. A NaN diagonal assigns nothing today, but now gives `exit_from_sps`.

Some things stay untouched on purpose. `activity.screenHelper` is still reassigned on each click, because other code may read it. The dialog is still stored in `activity.alertDialog` before the Yes and No listeners are attached, since both listeners dismiss through that field. The captured position passed to `LanguageSelectListener` is the one that just passed validation, so Yes acts on a row that existed when the prompt opened. The public `activity` field and the constructor the activity uses stay as they are, and the dialog text, font and animation are unchanged.

Tests should pin down the boundaries of `pickDialogLayout`: 6.5, just above 6.5, just below 9, 9, and NaN. They should also check that `isValidSelection` rejects -1, other negatives and `size()`, and accepts 0 and `size() - 1`. At the click level, a stale position should produce the toast and no dialog.

@@ -2,8 +2,8 @@
  * Handles the change-language button by reading the row the language adapter marks as selected,
  * then building a confirmation dialog sized to the screen. The dialog is stored in the activity's
  * alertDialog field and its view in rootView. That shared state lets LanguageSelectListener (Yes)
- * and DismissDialogListener (No) dismiss the same dialog later. With no selection, only a toast is
- * shown.
+ * and DismissDialogListener (No) dismiss the same dialog later. With no selection, or with a stale
+ * selection that no longer names a row of the language list, only a toast is shown.
  */
 package app.language.ui;
 
@@ -31,26 +31,21 @@
     public void onClick(View v) {
         int selectedPosition = LanguageAdapter.selectedPosition;
         // selectedPosition is a static field on LanguageAdapter, and -1 means no row has been
-        // picked yet. Any other value is used directly as an index into languageItems.
-        if (selectedPosition == -1) {
+        // picked yet. Because the field is static it can outlive the list it was picked from, so
+        // only a position that names an existing row of languageItems counts as a selection;
+        // anything else gets the same toast as no selection at all.
+        if (!isValidSelection(selectedPosition)) {
             Toast.makeText(activity, activity.getResources().getString(R.string.atleast_select_one), Toast.LENGTH_SHORT).show();
         } else {
-            String language_name = activity.languageItems.get(selectedPosition).value;
             String language_item_name = activity.languageItems.get(selectedPosition).value;
 
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
             LayoutInflater inflater =  activity.getLayoutInflater();
             activity.screenHelper = new ScreenMetrics(activity);
             double diagonalInches =  ScreenMetrics.getScreenDiagonal(activity);
-            // Picks the layout by physical screen diagonal in inches. For example, 5.5 gives
-            // exit_from_sps, 7.0 gives the large variant, and exactly 9 or 10 gives the xlarge
-            // variant.
-            if(diagonalInches <= 6.5){
-                activity.rootView = inflater.inflate(R.layout.exit_from_sps, null);
-            }else if(diagonalInches > 6.5 && diagonalInches < 9)
-                activity.rootView = inflater.inflate(R.layout.exit_from_sps_large, null);
-            else if(diagonalInches >= 9)
-                activity.rootView = inflater.inflate(R.layout.exit_from_sps_xlarge, null);
+            // Always inflates a fresh view, so the dialog never reuses a view left over from an
+            // earlier prompt.
+            activity.rootView = inflater.inflate(pickDialogLayout(diagonalInches), null);
             alertDialogBuilder.setView(activity.rootView);
 
             // The dialog is assigned to the activity before any buttons are wired, because both
@@ -72,4 +67,22 @@
             activity.alertDialog.show();
         }
     }
+
+    // A selection is valid only if it names an existing row of languageItems right now.
+    private boolean isValidSelection(int position) {
+        return position >= 0 && position < activity.languageItems.size();
+    }
+
+    // Picks the layout by physical screen diagonal in inches. For example, 5.5 gives
+    // exit_from_sps, 7.0 gives the large variant, and exactly 9 or 10 gives the xlarge
+    // variant. Any diagonal outside both larger ranges, including one that could not be
+    // measured (NaN), falls back to exit_from_sps so a layout is always chosen.
+    private static int pickDialogLayout(double diagonalInches) {
+        if (diagonalInches > 6.5 && diagonalInches < 9) {
+            return R.layout.exit_from_sps_large;
+        } else if (diagonalInches >= 9) {
+            return R.layout.exit_from_sps_xlarge;
+        }
+        return R.layout.exit_from_sps;
+    }
 }
